The navigation drawer can highlight a child row, but nothing outside the adapter can choose which child is selected, so a child is never highlighted. Callers need a way to mark a child of a group as the current item and have the drawer redraw.

The adapter keeps a private `selectedChild` that starts at -1 and has no setter. `getChildView` highlights a child only when `childPosition == selectedChild && selectedGroup == 3`. Since -1 never equals a real position, every child row is always drawn with the unselected colors and a transparent background. The highlight code for children exists but can never be reached. Group highlighting works because `selectedGroup` is a public field that the home activity assigns when a group is picked.

The fix is a public method that takes a group and a child position, stores both, and calls `notifyDataSetChanged()` so the rows rebind. I prefer this to making `selectedChild` public like `selectedGroup`. Setting two fields separately makes it easy to leave them out of step, and a raw field assignment does not redraw the list. The method sets `selectedGroup` as well, so the parent row is tinted with its child.

The hard-coded `selectedGroup == 3` also has to change. It ties child highlighting to one group. It also ignores which group the row belongs to: with `selectedGroup` 3 and `selectedChild` 1, child 1 of any other expanded group would be tinted too. Comparing `groupPosition == selectedGroup` fixes both problems, and I will update the comments on the field and on the condition to match.

Examples. Today, with `selectedGroup` 3 and `selectedChild` -1, no child is highlighted, and that does not change, because `selectedChild` still starts at -1. Callers that only assign `selectedGroup` see exactly what they see now. After `setSelectedChild(3, 1)`, group 3 and its child 1 are drawn with the selected colors. Child 1 of another expanded group stays unselected, because its `groupPosition` is not 3. Passing -1 as the child highlights only the group.

One edge case remains. If a caller later assigns `selectedGroup` directly, the old `selectedChild` stays stored. A child at that position in the new group would then be highlighted. Callers who select children should use the method. A test should cover these cases:
- the chosen child is highlighted;
- the same position in another group is not highlighted;
- -1 selects no child.

@@ -32,8 +32,8 @@
     private List<String> groups;
     private HashMap<String, List<String>> childrenMap;
     /**
-     * Child highlighting needs this to equal the child position while selectedGroup is 3; -1
-     * matches no position.
+     * Child highlighting needs this to equal the child position while selectedGroup is the
+     * child's group; -1 matches no position.
      */
     private int selectedChild = -1;
     /**
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Highlights one child row together with the group it belongs to, then redraws the list.
+     * Pass -1 as childPosition to highlight only the group.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are plain positions (see getGroupId and getChildId), so they do not follow items if the
      * lists change.
      */
@@ -170,10 +180,10 @@
             cHolder.icon.setImageResource(childIcons[childPosition]);
         }
 
-        // A child is drawn selected only inside group 3, and only when its position equals
-        // selectedChild; every other child gets the unselected colors and a transparent
+        // A child is drawn selected only inside the selected group, and only when its position
+        // equals selectedChild; every other child gets the unselected colors and a transparent
         // background.
-        if (childPosition == selectedChild && selectedGroup == 3) {
+        if (childPosition == selectedChild && groupPosition == selectedGroup) {
             cHolder.icon.setColorFilter(AppUtils.getColorCompat(parent.getContext(), R.color.menu_item_selected));
             cHolder.ripple.setBackgroundColor(Color.parseColor("#20000000"));
             cHolder.title.setTextColor(AppUtils.getColorCompat(parent.getContext(), R.color.menu_item_selected));
